The report dashboard fills five holders independently and nothing says when a refresh is still running or has finished. A screen that calls refreshAll cannot show a loading indicator and hide it once every section has answered. It would have to watch all five holders and guess which values are new. The view model should publish one observable "refreshing" state. It should be true while any report load is in flight and false once all of them have delivered, whether they succeeded or failed. Stock polling should hold it only until its first round, so the indicator does not flash every three minutes.

Right now each of the five loads subscribes on its own and writes its result into its own MutableLiveData. Failures also end up as a value there, an ApiResponse with ResultCode.NONE built from ErrorMapper.map(e). The javadoc on refreshAll says it plainly: the requests finish in any order and observers must not expect them together. That is honest, but it leaves a gap. The caller that triggers refreshAll with a filter bean, which in this program is the page view model forwarding the fragment's request, has no signal for "the refresh is done". A pull-to-refresh spinner or a loading overlay has nothing to bind to.

Rebuilding that state from the five holders outside the view model does not work well. A holder that already has a value from a previous refresh looks identical before and after the new request. Stock polling also writes to its holder every three minutes, so a new value there does not mean the user's refresh answered. Only this class knows when a load starts and when it ends, so the state belongs here.

I want a count of outstanding loads and a LiveData<Boolean> that flips to true when the count leaves zero and back to false when it returns to zero. The count goes in a private int, pendingLoads. The holder is a public MutableLiveData<Boolean> named refreshingData, matching the other public holder fields, with a getter typed as LiveData like the existing getters. Following the constructor's rule that every holder starts with no value, it stays unset until the first load begins. The first value an observer sees is then true, from the first refresh.

The obvious way to feed the count would be to touch every Observer: increment before subscribing, decrement in onError and in onComplete. That means three edits in each of five anonymous classes. It also misses the case where a subscription is disposed before it terminates. compositeDisposable can be cleared. startStockPolling deliberately disposes the previous polling chain when it is called again. A count maintained only in callbacks would leak one unit each time and the flag would stay true forever. RxJava already has operators for exactly this. doOnSubscribe fires when the subscription is made, and doFinally fires once after onError, after onComplete, or on dispose, whichever comes first. I put them in a generic transformer, trackLoad, the same way RxSchedulers.ioToMain() is plugged in with compose. Each single-shot load then gains one compose line.

Placement matters. I apply the tracking compose after ioToMain, so it sits downstream of the thread switch. doFinally after an onError or onComplete then runs on the thread that delivered those signals. That is the main thread, the same thread the file already relies on for setValue in every onNext and onError. It also runs after the observer's own callback, so the data holder is written before the flag drops. The onSubscribe signal probably reaches doOnSubscribe on the thread that calls subscribe. For refreshAll that is the caller's thread, which is the main thread as long as loads are started from the UI like today. So beginLoad can use setValue like the rest of the class. A dispose also runs doFinally on the disposing thread, which for startStockPolling is the caller's thread again.

Stock polling needs different handling. Observable.interval never completes by itself, so trackLoad would keep the flag true for as long as polling runs. What the user waits for is the first round. So a second transformer, trackFirstResult, counts the chain as outstanding from subscription until its first onNext. If no value arrives, it counts until termination or disposal. A small settled flag guards the decrement so it happens exactly once. The first onNext settles it, and the later doFinally, when polling is finally disposed, finds it already settled and does nothing. Because the guard lives inside the transformer's apply, every chain gets its own flag. This is safe because startStockPolling builds and subscribes a fresh chain each time.

retry(2L) sits upstream of the thread switch, so the tracking operators never see the retries. A poll that fails twice and succeeds on the third attempt still settles on that onNext. One that fails all three times reaches onError, which publishes the NONE response into stockReportData and then settles through doFinally. Either way the flag cannot hang on the stock request.

Restarting polling also works out. When startStockPolling runs while an older chain is still waiting for its first round, stockDisposable.dispose() triggers that chain's doFinally, which releases its unit. Then the new chain's subscription adds one. When the old chain has already settled, the dispose releases nothing. So the count does not drift across repeated refreshAll calls.

Here is a worked example. Take an idle view model and call refreshAll with a filter whose start and end date are the same day. Today customerPayData, operatingSumData, customerReportData and storeManData each receive one value at some point, stockReportData receives one value right away and another every three minutes, and nothing else happens. With the new lines, refreshingData becomes true at the first subscription and pendingLoads climbs to 5. Each single-shot load takes it down by one when it completes or fails, and so does the first stock result, whichever arrives first. When the last of the five answers, the count is 0 and refreshingData is set to false. The poll three minutes later writes stockReportData but leaves refreshingData at false.

A second example is calling refreshAll twice in quick succession. After the first call the count is 5. The second call adds four single-shot loads and restarts polling. If the first chain's stock round had not arrived, disposing it removes one and the new chain adds one, so the count is 9 if nothing has finished yet. The older requests are not cancelled. They still finish and still decrement, and the flag turns false only after all nine units are gone. That is the right meaning for a spinner: something is still on its way.

Loads can also be called individually rather than through refreshAll, and they count the same way. The flag means "a report load is outstanding", not "refreshAll is running", and I state that in the getter's javadoc and in the reworded refreshAll comment. endLoad refuses to go below zero. Nothing should cause that, but a negative count would leave the flag wrong for the rest of the view model's life.

Other parts of the file need matching changes. The header comment must mention the new state. The refreshAll javadoc, which today only says not to expect the results together, must point to the flag. The imports gain ObservableTransformer and io.reactivex.functions.Action. Nothing existing is renamed and every existing getter keeps its type, so the page view model's forwarding calls and refreshAll(bean) behave as before. To show a spinner, that class will probably want to forward the new getter too, which is a separate step.

A test should pin down several cases. The flag becomes true on the first subscription and false only after all four single-shot loads and the first stock round have delivered. An error delivered as a NONE response clears a unit just like a success. A second poll does not touch the flag. Restarting polling before its first round arrives does not leave the count stuck above zero.

@@ -5,7 +5,8 @@
  * subscription to compositeDisposable from BaseViewModel3. Failures never reach observers as
  * exceptions: onError wraps ErrorMapper.map(e) in an ApiResponse with ResultCode.NONE and stores
  * it like a normal result. refreshAll fires all loads together and starts stock polling, whose
- * subscription is also kept in stockDisposable.
+ * subscription is also kept in stockDisposable. refreshingData reports whether any load is still
+ * outstanding; stock polling counts only until its first round has delivered.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -51,6 +54,16 @@
      * also passed to compositeDisposable.
      */
     public Disposable stockDisposable;
+    /**
+     * True while at least one report load is outstanding, false once every load has delivered a
+     * result or an error; driven by pendingLoads.
+     */
+    public MutableLiveData<Boolean> refreshingData;
+    /**
+     * Number of loads subscribed but not yet settled; only touched on the main thread, like the
+     * setValue calls of the holders.
+     */
+    private int pendingLoads;
 
 
     /**
@@ -66,6 +79,7 @@
         stockReportData = new MutableLiveData<>();
         customerReportData = new MutableLiveData<>();
         storeManData = new MutableLiveData<>();
+        refreshingData = new MutableLiveData<>();
     }
 
     public LiveData<ApiResponse<StoreManBean>> getStoreManData() {
@@ -101,6 +115,8 @@
                     return apiResponse;
                 })
                 .compose(RxSchedulers.ioToMain())
+                // Counted as outstanding until the result or the mapped error has been published.
+                .compose(trackLoad())
                 .subscribe(new Observer<ApiResponse<List<CustomerPayBean>>>() {
 
                     @Override
@@ -136,6 +152,7 @@
     public void loadOperatingSum(ReportFilterBean filterBean) {
         apiService.getOperatingSum(buildQueryParams(filterBean))
                 .compose(RxSchedulers.ioToMain())
+                .compose(trackLoad())
                 .subscribe(new Observer<ApiResponse<OperatingSumBean>>() {
 
                     @Override
@@ -174,6 +191,9 @@
                 .flatMap(ignore -> apiService.getStockSum(buildQueryParams(filterBean)))
                 .retry(2L)
                 .compose(RxSchedulers.ioToMain())
+                // Only the first round holds refreshingData; later polls leave it untouched, and
+                // disposing this chain before its first round releases it as well.
+                .compose(trackFirstResult())
                 .subscribe(new Observer<ApiResponse<StockReportBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -203,8 +223,66 @@
     }
 
     /**
+     * True while at least one report load is outstanding, false once all of them have delivered;
+     * stock polling counts only until its first round arrives. Loads started on their own count
+     * the same way as those started by refreshAll.
+     */
+    public LiveData<Boolean> getRefreshingData() {
+        return refreshingData;
+    }
+
+    /**
+     * Counts a single-shot load as outstanding from subscription until it completes, fails or is
+     * disposed. Applied after the switch to the main thread, so the final decrement runs after the
+     * observer has published its value.
+     */
+    private <T> ObservableTransformer<T, T> trackLoad() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(this::endLoad);
+    }
+
+    /**
+     * Counts a repeating load as outstanding only until its first value, or until it terminates or
+     * is disposed without one. Each chain gets its own settled flag, so the decrement happens once.
+     */
+    private <T> ObservableTransformer<T, T> trackFirstResult() {
+        return upstream -> {
+            boolean[] settled = {false};
+            Action settle = () -> {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    endLoad();
+                }
+            };
+            return upstream
+                    .doOnSubscribe(disposable -> beginLoad())
+                    .doOnNext(ignore -> settle.run())
+                    .doFinally(settle);
+        };
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            refreshingData.setValue(true);
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshingData.setValue(false);
+        }
+    }
+
+    /**
      * The five requests run independently and may finish in any order; each result lands only in
-     * its own holder, so observers must not expect them together.
+     * its own holder, so observers must not expect them together. refreshingData turns false once
+     * all of them, and the first stock round, have delivered.
      */
     public void refreshAll(@NonNull ReportFilterBean filterBean) {
         loadCustomerPay(filterBean);
@@ -220,6 +298,7 @@
     public void loadCustomerReport(ReportFilterBean filterBean) {
         apiService.getConsumerSum(buildQueryParams(filterBean))
                 .compose(RxSchedulers.ioToMain())
+                .compose(trackLoad())
                 .subscribe(new Observer<ApiResponse<CustomerReportBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -250,6 +329,7 @@
     public void loadStoreMan(ReportFilterBean filterBean) {
         apiService.getEmployeeSum(buildQueryParams(filterBean))
                 .compose(RxSchedulers.ioToMain())
+                .compose(trackLoad())
                 .subscribe(new Observer<ApiResponse<StoreManBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
